The permission manager tests only cover half of what the queue does. The system prompt is exercised only when the user grants it, so nothing checks that a refusal at the system prompt reaches the caller with the refused permission named. The settings dialog is only ever confirmed, never cancelled. Nothing shows that two requests made back to back are explained one at a time, in order, each answering its own callback. These paths should be covered so that a change to the queue cannot quietly break them. Delivering the system answer should also stop being written out by hand in each test.

The test class drives the static PermissionManager.requestPermission through its two callback interfaces. Each callback appends a word to the shared answers list, and the assertions compare that list's toString. The four cases today are a permission that is already granted, an explanation that is declined and followed by a settings dialog, an explanation that is accepted with the system answering "granted", and a request made while the top screen is finishing. The class comment calls the subject "PermissionManager's queue", but none of the cases really exercises the queue with two live requests in flight. The finishing-screen case comes closest, and it deals with a held-back request, not ordinary ordering.

The first gap is the system's refusal. acceptedExplanation_asksTheSystem_andPassesItsAnswerOn grants READ_CONTACTS in the shadow application and then delivers a PERMISSION_GRANTED result. The mirror case is never checked: the user accepts the explanation but refuses at the system prompt. That is the path where the newer PermissionCallback matters most, because it is the path that should name the refused permission in onPermissionDenied. The manager could drop the list or answer "granted" by mistake, and no test would notice.

Delivering a system answer takes eight statements in test 3. They idle the looper, fetch the started-for-result intent, grant in the shadow, build an Intent with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, receive the result and idle again. Copying all of that into a second test would be noisy. I move it into a private helper, answerSystemPrompt, which takes the permission and the grant result. It grants in the shadow only when the result is PERMISSION_GRANTED, because a refused permission must stay ungranted in the shadow just as it would on a device. Test 3 then calls the helper with READ_CONTACTS and PERMISSION_GRANTED and keeps its two assertions unchanged: "[granted]" and the explanation dialog no longer showing. The comment in test 3 that describes the prompt being recorded as an activity started for a result still holds, since the helper does exactly that. The detailed comment about the extras moves onto the helper.

For the refusal case I use READ_SMS with newForm. I expect the answers to read "[denied [android.permission.READ_SMS]]", in the same shape as the declined-explanation case, which gives "[denied [android.permission.RECORD_AUDIO]]". I deliberately assert nothing about which dialog is showing afterwards. Test 2 shows that the manager remembers a refusal and sends the next request to the settings dialog. Whether it also opens that dialog right after a system refusal is not something the existing tests establish, and I do not want to pin behaviour I cannot ground.

The second gap is the settings dialog's cancel button. Test 2 confirms it with tv_sure and checks that the activity starts ACTION_APPLICATION_DETAILS_SETTINGS. Cancelling should also answer "denied", but it should start no settings screen. If the two buttons were wired the wrong way round, the existing test would only half notice. The new case first cancels the explanation with the old callback. It then requests again with the new callback, checks the settings dialog's fixed message "权限开启失败，请您前往应用设置手动打开权限", clicks tv_cancel, and expects "[denied, denied [android.permission.ACCESS_FINE_LOCATION]]". It also checks that the dialog is no longer showing and that getNextStartedActivity is null. That last check needs an assertNull import, which the file does not have yet.

I pick a different permission for each new case: READ_SMS, ACCESS_FINE_LOCATION, SEND_SMS and CALL_PHONE. The memory of an earlier refusal is probably kept in a static or in stored preferences. Robolectric keeps class statics across tests in the same sandbox, and setUp re-creating LApp may or may not clear that memory. If a new case reused RECORD_AUDIO and ran before test 2, test 2's first request could land on the settings dialog instead of the explanation. Distinct permissions avoid that coupling whatever the manager does internally.

The third gap is the queue itself. The new case makes two requests back to back: SEND_SMS with "发送短信" through the old callback, then CALL_PHONE with "拨打电话" through the new one. After idling, exactly one dialog should have been shown, and its message should be "发送短信". Cancelling it should record "[denied]". Only then should a second dialog appear, carrying "拨打电话". Cancelling that one should give "[denied, denied [android.permission.CALL_PHONE]]". The size check on ShadowDialog.getShownDialogs is what proves the second request waited. Without it, both dialogs could be stacked at once and the test would still pass on message order alone. Robolectric resets the shadow dialog records between tests, and test 1 already relies on that when it asserts the list is empty, so a count of 1 is meaningful here.

To keep the new cases readable I add a messageOf helper that returns the tv_msg text of a dialog. The existing tests write that cast inline. I leave them as they are, because rewriting them would not sharpen anything.

Here is one concrete walk-through. Under the present code, a request for READ_SMS followed by a refused system prompt is simply never run, so the list's contents in that situation are unknown to the suite. Under the new case, the request shows the explanation. tv_sure leads to the system prompt, which is then answered with PERMISSION_DENIED while the shadow permission stays ungranted, and answers must equal "[denied [android.permission.READ_SMS]]". Likewise, two queued requests today have no expectation at all. After the change they must produce one dialog at a time, with answers growing from "[denied]" to "[denied, denied [android.permission.CALL_PHONE]]".

There is one edge case in the helper. getNextStartedActivityForResult returns null when no prompt was started, and the helper would then throw a NullPointerException. That is an acceptable failure for a test, since it points straight at the missing prompt. It also matches how test 3 behaves today. I keep the idle calls before and after, as test 3 had them: the first lets a posted permission request reach the shadow activity, and the last lets the manager's handling of the result run before the assertions.

Nothing outside this test class changes. No check is removed or loosened. Test 3 asserts the same two things through the helper, and the other three tests are untouched. I update the header comment, which lists the cases, so that it names the refused system answer, the cancelled settings dialog and the two queued requests alongside the existing ones.

These tests pin the contract as the existing tests already describe it. A refusal at either dialog or at the system answers the caller exactly once, the newer callback names the refused permission, the settings screen opens only from tv_sure, and queued requests are explained strictly in the order they were made.

@@ -5,14 +5,16 @@
  * reflection and builds a resumed Activity, which the tests later inspect for started screens.
  * Dialogs are read only after the main looper is idled, which runs any posted work first. The
  * cases are: a permission already granted, an explanation that is declined and then a settings
- * dialog, an accepted explanation whose system answer is passed on, and a request made while the
- * top screen is finishing.
+ * dialog, an accepted explanation whose system answer is passed on whether granted or refused, a
+ * settings dialog that is cancelled without opening settings, two requests explained one after the
+ * other in the order they were made, and a request made while the top screen is finishing.
  */
 package com.yl.vlibrary.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,29 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The message text a permission dialog carries in its tv_msg view. */
+    private String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * Answers the system prompt that the activity started for a result. A granted answer is also
+     * granted in the shadow first, as the system would have done; then the result is delivered with
+     * the platform's permission name and grant extras, one entry for one permission.
+     */
+    private void answerSystemPrompt(String permission, int grantResult) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        Intent result = new Intent();
+        result.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission});
+        result.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult});
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,19 +176,39 @@
         // Confirming the explanation leads to the system prompt, which Robolectric records as an
         // activity started for a result.
         shownDialog().findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The permission is granted in the shadow first, then the result is delivered with the
-        // platform's permission name and grant extras, one entry for one permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Intent result = new Intent();
-        result.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_CONTACTS});
-        result.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSystemPrompt(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted]", answers.toString());
         // After the system answer, the explanation dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedSystemPrompt_isPassedOn_withTheDeniedPermissionNamed() {
+        // Each new case uses its own permission, so a refusal remembered by the manager cannot
+        // change which dialog another test sees first.
+        PermissionManager.requestPermission(Manifest.permission.READ_SMS, "读取短信", newForm());
+        assertEquals("读取短信", messageOf(shownDialog()));
+        // The explanation is accepted, but the system prompt is refused; the shadow stays ungranted.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        answerSystemPrompt(Manifest.permission.READ_SMS, PackageManager.PERMISSION_DENIED);
+        assertEquals("[denied [android.permission.READ_SMS]]", answers.toString());
+    }
+
+    @Test
+    public void cancelledSettingsDialog_isDenied_andOpensNoSettingsScreen() {
+        PermissionManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "定位需要位置权限", oldForm());
+        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("[denied]", answers.toString());
+
+        // The second request goes to the settings dialog; cancelling it answers the newer callback
+        // with the permission named, and unlike confirming it starts no settings screen.
+        PermissionManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "定位需要位置权限", newForm());
+        Dialog settings = shownDialog();
+        assertEquals("权限开启失败，请您前往应用设置手动打开权限", messageOf(settings));
+        settings.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("[denied, denied [android.permission.ACCESS_FINE_LOCATION]]", answers.toString());
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A request made while the top screen is finishing is held back; a later request from a live screen still prompts. */
@@ -183,4 +228,23 @@
         shownDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals("[denied, denied]", answers.toString());
     }
+
+    /** Two requests made back to back are explained one at a time, in the order they were made. */
+    @Test
+    public void queuedRequests_areExplainedOneAtATime_inOrder() {
+        PermissionManager.requestPermission(Manifest.permission.SEND_SMS, "发送短信", oldForm());
+        PermissionManager.requestPermission(Manifest.permission.CALL_PHONE, "拨打电话", newForm());
+        // Only the first request's explanation is up; the second waits behind it.
+        Dialog first = shownDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("发送短信", messageOf(first));
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("[denied]", answers.toString());
+
+        // Answering the first lets the second come up, and its answer goes to its own callback.
+        Dialog second = shownDialog();
+        assertEquals("拨打电话", messageOf(second));
+        second.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("[denied, denied [android.permission.CALL_PHONE]]", answers.toString());
+    }
 }
